The DAO tests for grading windows leave several behaviours unpinned. The batch holds a null in the middle, but nothing checks that the rows after it are still saved. The year and modelo lookup is only tried once, so a mix-up in argument order could slip through. Only one school year's windows are ever read. And nothing covers a batch that clashes with a window saved earlier on its own. These cases should be covered so that partial batches, swapped lookups, leaks between years and overwritten rows show up as failures.

The first test saves window 1 on its own, then saves a batch of windows 2, null, 3 and 4. It reads window 1 back by id and looks up window 4 with buscarPorAniLecModelo(3, 10). It then checks that obtenerFechasNotas(4) gives the two windows tagged Q1P1 and QUIM1, sorted as "start|end" strings. The second test covers a null batch, a batch that repeats id 1 inside itself and fails with SQLException, and an empty year. Between them they leave gaps that a broken DAO could pass through.

The first gap is the null in the middle of the batch. The comment before the window check says window 3, modelo 11, is left out of the result. That absence is meant to come from the filter on elements that carry grades. It would look exactly the same if saving had stopped at the null and window 3 was never written. The lookup of window 4 suggests the batch went on past the null, but nothing reads window 3 itself. I want buscarPorId(3) to return a row with fechaFin "2026-09-30" and modelo 11. Then the exclusion from obtenerFechasNotas(4) can only come from the filter, and the null is shown to be skipped rather than fatal.

The second gap is the lookup. Its arguments are the school year and then the modelo, and the test says so in a comment, but one call cannot catch a query that matches the two columns the wrong way round when the data is lopsided. I add buscarPorAniLecModelo(4, 2), which must give window 2. I also add the swapped call buscarPorAniLecModelo(10, 3), which must give null because no window has school year 10. Today the first of these is never asked. Under the new lines it returns id 2, and the swapped call returns nothing.

The third gap is the isolation between years. obtenerFechasNotas is only ever called for year 4, so a query that forgot to filter by year would fail only through the extra 2025 row in that list. I add a direct check that year 3 gives exactly "2025-09-01 Q1P1|2025-10-15". That is window 4, modelo 10, whose modelo_zeus row carries the nemonico Q1P1. Today nothing reads year 3 this way; under the new lines its list holds that one string and nothing from year 4.

Because two calls now turn windows into sorted "start|end" strings, I move the stream into one private helper, ventanasDeNotas, beside the periodo builder. The existing check keeps its expected list word for word. The comment about sorting removing the dependence on query order stays true, because the helper still sorts. I considered copying the stream a second time inline, but a helper keeps both checks reading the same way and leaves less room for one of them to drift.

The fourth gap is the most useful to pin down. The second test shows that a batch with two copies of id 1 rolls back, but both copies come from the same batch. It says nothing about a batch that collides with a window already saved on its own. That is the realistic case: a window is saved singly, and later a batch is uploaded that repeats it. If the batch statement replaced rows on conflict, or committed row by row, the saved window would be overwritten or the new window 2 would stay behind.

The second test already shows that the batch uses a plain insert on a key over id, because repeating id 1 inside one batch throws. So a batch holding a new window 2 and a clashing window 1 should also throw SQLException. I give the clashing copy different data on purpose: year 3, modelo 11, and 2025 dates. If it replaced the saved row, the change would show.

The new test checks three things after the failure. buscarPorId(2) and buscarPorAniLecModelo(4, 2) are null, so window 2 was rolled back with the rest of the batch. Window 1 still has fechaFin "2026-10-15" and modelo 10, and buscarPorAniLecModelo(4, 10) still finds id 1. buscarPorAniLecModelo(3, 11) is null, so the batch's copy never landed under any key. I use the lookup by year and modelo rather than a getter for the school year, because the existing tests already rely on that lookup and nothing here reads the school year field back.

None of this loosens an existing assertion. The null-batch test, the in-batch duplicate test and the empty-year check stay as they are. Every new expectation follows from the rows that the tests themselves insert, and from behaviour the existing tests already rely on: the plain-insert key on id, null for missing rows, and the grading-element filter. Each test probably starts from a fresh database prepared by BaseDatosPrueba, as the second test already assumes when it expects id 1 to be absent. So the new test can save window 1 again without clashing with the first test.

@@ -37,6 +37,14 @@
         return p;
     }
 
+    /**
+     * One school year's grading windows as "start|end", sorted so the query order does not matter.
+     */
+    private List<String> ventanasDeNotas(int anioLectivo) throws Exception {
+        return dao.obtenerFechasNotas(anioLectivo).stream()
+                .map(v -> v.getFechaInicio() + "|" + v.getFechaFin()).sorted().collect(Collectors.toList());
+    }
+
     @Test
     void guardaBuscaYDaLasVentanasDeNotas() throws Exception {
         // Modelo 2 is a quimestre under element 1, with 10 and 11 as its children. These rows give
@@ -56,13 +64,22 @@
         assertEquals("A", p.getEstado());
         // The arguments are school year then modelo: window 4 is year 3, modelo 10.
         assertEquals(Integer.valueOf(4), dao.buscarPorAniLecModelo(3, 10).getId());
+        assertEquals(Integer.valueOf(2), dao.buscarPorAniLecModelo(4, 2).getId());
+        // Swapped arguments find nothing: no window has school year 10.
+        assertNull(dao.buscarPorAniLecModelo(10, 3));
+        // The null in the batch is skipped without stopping it: window 3, after it, is saved whole.
+        PeriodoAnioLectivo tres = dao.buscarPorId(3);
+        assertNotNull(tres);
+        assertEquals("2026-09-30", tres.getFechaFin());
+        assertEquals(Integer.valueOf(11), tres.getIdModelo());
 
         // Only the elements that carry grades, of that school year, tagged with their nemonico.
-        List<String> ventanas = dao.obtenerFechasNotas(4).stream()
-                .map(v -> v.getFechaInicio() + "|" + v.getFechaFin()).sorted().collect(Collectors.toList());
+        List<String> ventanas = ventanasDeNotas(4);
         // The start field holds the date, a space and the nemonico. Sorting removes any dependence
         // on query order. Window 3, modelo 11, and window 4, year 3, are left out.
         assertEquals(Arrays.asList("2026-09-01 Q1P1|2026-10-15", "2026-09-01 QUIM1|2027-01-31"), ventanas);
+        // Each school year keeps its own windows: year 3 has only window 4.
+        assertEquals(Arrays.asList("2025-09-01 Q1P1|2025-10-15"), ventanasDeNotas(3));
     }
 
     @Test
@@ -79,4 +96,23 @@
         // A year with no windows gives an empty list, not null.
         assertTrue(dao.obtenerFechasNotas(4).isEmpty());
     }
+
+    @Test
+    void unLoteQueChocaConLoGuardadoNoTocaNada() throws Exception {
+        // Window 1 is saved on its own first.
+        dao.guardarPeriodoAnioLectivo(periodo(1, "2026-09-01", "2026-10-15", 10, 4));
+        // The batch brings a new window 2 and another window 1, with different data, that clashes
+        // with the saved one.
+        assertThrows(SQLException.class, () -> dao.guardarListaPeriodoAnioLectivo(Arrays.asList(
+                periodo(2, "2026-09-01", "2027-01-31", 2, 4), periodo(1, "2025-09-01", "2025-10-15", 11, 3))));
+        // Window 2 is rolled back with the batch.
+        assertNull(dao.buscarPorId(2));
+        assertNull(dao.buscarPorAniLecModelo(4, 2));
+        // The saved window 1 is left as it was, not replaced by the batch's copy.
+        PeriodoAnioLectivo uno = dao.buscarPorId(1);
+        assertEquals("2026-10-15", uno.getFechaFin());
+        assertEquals(Integer.valueOf(10), uno.getIdModelo());
+        assertEquals(Integer.valueOf(1), dao.buscarPorAniLecModelo(4, 10).getId());
+        assertNull(dao.buscarPorAniLecModelo(3, 11));
+    }
 }
